In the recent company list, every record that has no logo shows the same empty-company picture, so those rows are hard to tell apart. A reused row also keeps the previous company's logo until the new request answers, and a late answer for an earlier record can still replace the picture. The logo slot should always belong to the record in the row: the first letter or digit of its symbol until a logo arrives, or for good if none does. Refreshing the same record should not make its logo flicker. The empty-company picture should remain for records whose symbol has no letter or digit.

The logo slot is driven by `bindCompanyLogo` and `onCompanyLogoLoaded`. When the record has a display name, `bindCompanyLogo` asks the loader for a logo and leaves `companyLogo` untouched until the lambda runs. When there is no display name, it sets `R.drawable.logo_empty_company`. The callback sets the bitmap it receives, or the same empty picture when it receives null.

That leaves two problems with one root, which is that the slot holds nothing specific to the record it stands for. The first is that every logo-less row looks identical, whatever its symbol is. The second is about timing. The header comment promises that a reused row never keeps the previous record's logo, but in the named case nothing resets the image before the request, so the old logo stays until an answer comes.

The lambda also has no idea which record it was created for. It passes any bitmap straight to `onCompanyLogoLoaded`, even if the holder has been bound to another record since. The request key is `companyLogo.hashCode()`, so the loader probably drops superseded requests with the same key, but that would have to be checked. It cannot help when the second record has no display name, because that path makes no request at all. A late logo for the first record would then land on the second one.

Take a row that shows a loaded logo for symbol ABC and is reused for XYZ, which has a display name but no logo. Under the present lines the row reads XYZ beside the ABC logo until the null answer arrives, and then it shows the generic picture. With the new lines the slot shows a tile with the letter X as soon as the row is bound, and the null answer leaves it with the X tile.

I want a single stand-in for three situations: the wait for an answer, a null answer, and a record without a display name. So `showLogoStandIn` becomes the only place that decides between the letter tile and the empty picture, and both `bindCompanyLogo` and `onCompanyLogoLoaded` go through it. `onCompanyLogoLoaded` keeps its signature and still shows a non-null bitmap as it does today. The only difference for anyone calling it directly is that null now gives the stand-in, which is the generic picture only when no tile can be made.

For stale answers I count bindings. Each call of `bindCompanyLogo` increments `m_logoBinding`, and the lambda captures the value of its own binding and does nothing if the field has moved on. Comparing records inside the lambda is the obvious alternative, but it would accept an old answer after a row goes from one record to another and back. The counter is stricter and costs one integer. It also covers the unnamed record, because the increment happens before the display name is tested.

Resetting the slot on every bind would create a new fault. A list of market records is probably rebound often for the same record, and each refresh would replace a good logo with a letter for a moment. I therefore remember in `m_logoRecord` the record whose own logo is showing, and skip the stand-in when the same instance is bound again. The request is still made, as it is today, so a changed logo can still arrive. If the list supplies a fresh `Record` instance for the same contract, the letter shows briefly, which is acceptable and still correct for the row.

The lambda sets `m_logoRecord` just before it calls `onCompanyLogoLoaded`, and `showLogoStandIn` clears it. The order matters: a null answer first marks the record and then immediately unmarks it, so a row showing a letter is never treated as one showing a logo. It also works if the loader answers synchronously from inside the request, because the counter has its new value and the stand-in has been drawn by then.

The letter comes from the symbol that `bindRecord` already puts in the label, so `bindCompanyLogo` needs it as a second argument. I take the first character that is a letter or digit, because a leading dot or slash would make a useless tile: .XYZ gives X and 7AB gives 7. An empty symbol, or one with only punctuation, gives no tile and falls back to the empty picture. `bindRecord` probably replaces a missing symbol with an empty string before this call, which the non-null parameter relies on.

I draw the tile into a bitmap rather than write a `Drawable` subclass, since one circle and one character do not justify the extra overrides. The bitmap takes the intrinsic size of `logo_empty_company`, so the slot measures the same as it does with the generic picture. With a picture of 96 by 96 pixels the circle has a radius of 48 and the text size is 48. If the picture reports no usable size, the tile is skipped and the picture itself is shown. The tile is created only when the stand-in is needed, so refreshing a row with a loaded logo allocates nothing for it.

For colour I use the label's current text colour, at full strength for the letter and at low alpha for the disc. A palette keyed by symbol would be livelier, but it would need colours chosen for each theme, while the label's colour should already be readable on the row's background.

Tests should hold the loader's callback and release it by hand. They should pin that a row rebound from one record to another shows the second record's letter before any answer, that the first record's late bitmap is ignored even when the second has no display name, and that a null answer leaves the letter. They should also pin that rebinding the same record keeps its logo in place, and that an empty symbol yields the empty-company picture. The header comment needs to describe the new behaviour as well, since it currently mentions only the placeholder.

@@ -2,13 +2,17 @@
  * Binds rows of the recent-company list in the trade launchpad, built on RecentListAdapter. Each
  * row shows the contract's underlying symbol (with superscript text on some records), a
  * market-data status icon and a company logo. The logo is requested from CompanyLogoLoader with a
- * callback that sets the bitmap. When there is no display name or no bitmap, the view shows the
- * empty-company placeholder, so a reused row never keeps the previous record's logo.
+ * callback that sets the bitmap. Until a logo arrives, or when there is none, the view shows a tile
+ * with the first letter or digit of the symbol, or the empty-company placeholder if the symbol has
+ * neither. Answers to earlier bindings are dropped, so a reused row never keeps or receives the
+ * previous record's logo.
  */
 package app.launchpad
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,30 +52,86 @@
         @JvmField
         val m_mktDataIndicator = itemView.findViewById<ImageView>(R.id.mkt_data_indicator)
 
-        private fun bindCompanyLogo(rec: Record) {
-            // A record with no display name gets the placeholder straight away, and no logo
-            // request is made.
+        // Symbol of the bound record; its first letter or digit goes on the stand-in tile.
+        private var m_logoSymbol = ""
+
+        // Record whose own logo is showing, or null while the row shows a stand-in.
+        private var m_logoRecord: Record? = null
+
+        // Number of the latest logo binding, used to recognize answers to earlier ones.
+        private var m_logoBinding = 0
+
+        private fun bindCompanyLogo(rec: Record, symbol: String) {
+            val binding = ++m_logoBinding
+            m_logoSymbol = symbol
+            // A record with no display name gets the stand-in straight away, and no logo request
+            // is made.
             if (StringUtils.isPresent(rec.displayName)) {
+                // A logo that already belongs to this record stays while it is requested again,
+                // so refreshing the row does not make it flicker.
+                if (m_logoRecord !== rec) {
+                    showLogoStandIn()
+                }
                 val logoLoader: CompanyLogoLoader = CompanyLogoLoader.getInstance()
                 // Uses the image view's hash code as the request key; the lambda passes the loaded
-                // bitmap, or null, to onCompanyLogoLoaded.
+                // bitmap, or null, to onCompanyLogoLoaded unless the row was bound again since.
                 logoLoader.loadLogoForContract(rec,
                     BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE,
                     companyLogo.hashCode()
-                ) { bmp -> onCompanyLogoLoaded(bmp) }
+                ) { bmp ->
+                    if (binding == m_logoBinding) {
+                        // Set first, because a null bitmap clears it again in showLogoStandIn.
+                        m_logoRecord = rec
+                        onCompanyLogoLoaded(bmp)
+                    }
+                }
+            } else {
+                showLogoStandIn()
+            }
+        }
+
+        fun onCompanyLogoLoaded(bitmap: Bitmap?) {
+            // A null bitmap falls back to the stand-in instead of leaving an earlier image in
+            // place.
+            if (bitmap != null) {
+                companyLogo.setImageBitmap(bitmap)
+            } else {
+                showLogoStandIn()
+            }
+        }
+
+        private fun showLogoStandIn() {
+            m_logoRecord = null
+            val tile = createSymbolTile()
+            if (tile != null) {
+                companyLogo.setImageBitmap(tile)
             } else {
                 companyLogo.setImageResource(R.drawable.logo_empty_company)
             }
         }
 
-        fun onCompanyLogoLoaded(bitmap: Bitmap?) {
-            // A null bitmap falls back to the placeholder instead of leaving an earlier image in
-            // place.
-            if (bitmap != null) {
-                companyLogo.setImageBitmap(bitmap)
-            } else {
-                companyLogo.setImageResource(R.drawable.logo_empty_company)
-            }
+        private fun createSymbolTile(): Bitmap? {
+            val letter = m_logoSymbol.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // The tile is as large as the placeholder it replaces, so the row keeps its layout.
+            val emptyLogo = companyLogo.context.getDrawable(R.drawable.logo_empty_company)
+            val width = emptyLogo?.intrinsicWidth ?: 0
+            val height = emptyLogo?.intrinsicHeight ?: 0
+            if (width <= 0 || height <= 0) return null
+
+            val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            val diameter = minOf(width, height).toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The disc is a faint shade of the label's text color, the letter its full color.
+            paint.color = label.currentTextColor
+            paint.alpha = 40
+            canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint)
+            paint.color = label.currentTextColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = diameter / 2f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(letter.toString(), width / 2f, baseline, paint)
+            return tile
         }
 
         override fun bindMarketDataIndicator(record: Record) {
@@ -110,7 +170,7 @@
                 label.text = displaySymbol
             }
             // The logo is bound after the label, once the base class has bound the record.
-            bindCompanyLogo(record)
+            bindCompanyLogo(record, displaySymbol)
         }
     }
 }
